Converting a Chinese string to pinyin runs every syllable together, so the result is hard to read and can be ambiguous: "西安" comes out as "xian", just like the single character "先".

Callers should be able to choose text to go between the words. Each syllable counts as a word, other letters and digits stay together, and nothing extra appears beside punctuation or spaces, so "中国2020地图.pdf" can become "zhong-guo-2020-di-tu.pdf".

They should also be able to get just the first letter of each syllable ("zgdt.pdf"), optionally in upper case. Existing conversions must give exactly the results they give today.

The string conversion walks the characters, asks the char overload of getPinYin for each one, and appends what comes back, or the original character when that is null, to a buffer. Nothing records where one syllable stops and the next begins. Once "zhong" and "guo" are in the buffer they are simply "zhongguo", and no caller can recover the boundary reliably, because pinyin without separators is ambiguous. "西安" and "先" both read "xian".

Setting capitalize helps a little, since "中国" becomes "ZhongGuo", but it forces a style on the caller. It also fails as soon as Latin capitals stand beside the syllables, because they pass through untouched. I know the file operator calls isChinese on a file name and then getPinYin with false to build an English name, so the plain lower-case form is the one actually in use, and it is the one with no visible boundaries at all.

The boundary is only known while the conversion runs, so that is where the work belongs. Splitting the finished string against the syllable list would mean guessing at exactly the ambiguous cases. Having callers loop over the char overload themselves would push its checked exception and its null result onto each of them, and they would still have to work out which results are syllables.

That last point is the real obstacle. The char overload returns a string in two quite different situations: a syllable for a character found in the table, and the character itself when its first GBK byte is below 128. It returns null for a third group. A joiner needs to know whether it holds a syllable, and comparing the returned string with the input character would be a roundabout way to find out.

So I separate the steps inside the char overload. One private helper, encode, produces the GBK bytes, and another, findSyllable, folds those bytes and searches the table, returning a syllable or null and nothing else. The public char overload keeps the single-byte rule and the capitalization on top of them. Its three outcomes stay as they are, including "A" for 'A' whatever capitalize says.

findSyllable needs no special case for single bytes. A byte of at most 127 becomes at most -65409 once 65536 is taken off, far below the lower limit of -20319, so the range check already answers null. The same goes for a character GBK cannot represent: Java encodes it as a question mark, which is 63, and the lookup gives null. The string conversion then keeps the original character, as it does now.

Next come the joining rules. Putting the separator between every pair of characters would be simplest, but it would turn "2020" into "2-0-2-0" and put a stray mark before ".pdf". I therefore sort characters into three kinds: a syllable, a letter or digit that is kept as it stands, and everything else, which I call a mark. A separator belongs between two neighbours when neither is a mark and at least one is a syllable.

For "中国" the present code appends "zhong", whose shifted code is -10544, and then "guo", whose shifted code is -17926, giving "zhongguo". With "-" as separator the new path starts with the previous kind set to a mark, so nothing precedes "zhong". The second step sees a syllable after a syllable, adds "-" and then "guo", giving "zhong-guo". With no separator the same loop gives "zhongguo", which is what the two-argument method asks for.

For "中国2020地图.pdf" the mixed rules come into play. The step from "guo" to "2" is a break because one side is a syllable, the digits stay together because neither side is, and the step from "0" to "di" breaks again. The dot is a mark, so nothing is added on either side of it, and "pdf" is one run. The result is "zhong-guo-2020-di-tu.pdf", where today it is "zhongguo2020ditu.pdf".

The first-letter form fits into the same loop, since it differs only in how much of a syllable is appended. I cut the syllable to its first letter before capitalizing, so upper case gives "ZGDT.pdf" for "中国地图.pdf" while the extension keeps its own case. I take exactly one letter, so "中" contributes "z" and not "zh"; one letter per character is the predictable rule for a short code. I leave separators out of this form because its point is to be short.

Some edges need a decision. A null string returns null in every form, and an empty string gives an empty string. A null or empty separator means the syllables run together, which avoids the word "null" ever landing in the output. A character outside the table that is still a letter, such as a rare ideograph, is kept and counts as an ordinary letter, so it is set off from a syllable beside it. Half of a surrogate pair is not a letter to Character.isLetterOrDigit, so it counts as a mark and no separator can split the pair.

Error handling stays where it is. encode can still throw when the runtime lacks GBK, the string conversion still catches that and returns null, and the char overload still lets it out. All the string forms share the one loop, so they cannot drift apart on this. Sharing it does mean the existing two-argument method runs through rewritten code, which is why its results need the closest checking.

Several comments have to follow the move. The class header, the note on the order of BOUNDARIES and the remark beside the negation loop all say that getPinYin(char) does the comparison, which will now happen in findSyllable. The remark in capitalize about an empty tail should also mention single initials. The table itself, its order and the accepted range from -20319 to -10247 need no change.

A test should first pin what exists: "中国" gives "zhongguo" and "ZhongGuo", 'A' gives "A", and null gives null. Then it should cover "西安" with "-" as "xi-an", the mixed file name above, a string that starts or ends with a syllable to show there is no leading or trailing separator, text that already holds spaces or underscores, and null and empty separators matching the two-argument result. For initials, "中国地图.pdf" in both cases and a purely Latin string that comes back unchanged would be enough.

@@ -2,9 +2,11 @@
  * Converts Chinese characters to pinyin syllables, and tests characters against a fixed Unicode
  * range. Each character is encoded as GBK, and its two-byte code is located in a sorted table of
  * syllable start codes. A static initializer fills the parallel PINYIN and BOUNDARIES arrays, then
- * negates every boundary so getPinYin(char) can compare them with a code shifted down by 65536.
- * The String overload calls the char overload once per character and keeps any character that
- * yields no syllable. The isChinese pair works on UTF-16 values alone and never reads the table.
+ * negates every boundary so findSyllable can compare them with a code shifted down by 65536.
+ * The String conversions all go through convert, which looks up one character at a time and keeps
+ * any character that yields no syllable. They give the syllables run together, the words set apart
+ * by a separator, or only the first letter of each syllable. The isChinese pair works on UTF-16
+ * values alone and never reads the table.
  */
 package com.galnovex.uap.util;
 
@@ -19,7 +21,7 @@
 	private static String[] PINYIN;
 	/**
 	 * After the static initializer, this holds each syllable's starting GBK code minus 65536, in
-	 * ascending order. The backward scan in getPinYin(char) depends on that order, so a new entry
+	 * ascending order. The backward scan in findSyllable depends on that order, so a new entry
 	 * must go at its sorted position, at the same index in both arrays.
 	 */
 	private static int[] BOUNDARIES;
@@ -29,6 +31,19 @@
 	 * during class initialization.
 	 */
 	private static int COUNT = 397;
+	/**
+	 * Kind of a character that belongs to no word, such as punctuation, white space or half of a
+	 * surrogate pair. No separator is placed next to one.
+	 */
+	private static final int MARK = 0;
+	/**
+	 * Kind of a letter or digit that is kept as it stands. Neighbours of this kind form one word.
+	 */
+	private static final int LETTER = 1;
+	/**
+	 * Kind of a character that the table turns into a syllable. Each one is a word of its own.
+	 */
+	private static final int SYLLABLE = 2;
 
 	// Pinyin syllables paired with the GBK code where each one starts; the codes are stored negated.
 	static {
@@ -836,7 +851,7 @@
 		BOUNDARIES[396] = 10254;
 
 		// Negation turns the falling values into rising ones, from -20319 for "a" up to -10254 for
-		// "zuo". Each then equals a GBK code minus 65536, the same form getPinYin(char) computes.
+		// "zuo". Each then equals a GBK code minus 65536, the same form findSyllable computes.
 		// This loop must run only after every entry is set.
 		for (int i = 0; i < COUNT; ++i)
 			BOUNDARIES[i] = (-BOUNDARIES[i]);
@@ -848,60 +863,75 @@
 	 * null.
 	 */
 	public static String getPinYin (final char character, final boolean capitalize) throws Exception {
-		String pinyin = null;
-
+		byte[] b = encode(character);
+
+		// Single-byte codes pass through unchanged and uncapitalized, so 'A' gives "A" even when
+		// capitalize is true.
+		if ((b != null) && (b.length > 0) && ((b[0] & 0xFF) < 128)) {
+			return String.valueOf(character);
+		}
+
+		// Null if the code lies outside the accepted range, which callers must handle.
+		String syllable = findSyllable(b);
+
+		// capitalize uppercases only the first letter, so "zhong" becomes "Zhong".
+		return capitalize ? capitalize(syllable) : syllable;
+	}
+
+	/**
+	 * Encodes one character as GBK, which gives one byte for ASCII and two for a Chinese
+	 * character. A character that GBK lacks is encoded as a single question mark.
+	 */
+	private static byte[] encode (final char character) throws Exception {
 		// getBytes with a charset name throws UnsupportedEncodingException when the runtime lacks
 		// GBK, and that exception propagates to the caller.
-		byte[] b = new String(new char[] { character }).getBytes("GBK");
-
+		return new String(new char[] { character }).getBytes("GBK");
+	}
+
+	/**
+	 * Finds the lower-case syllable for the GBK bytes of one character. Returns null when the
+	 * table has none, so a non-null result always means that a syllable was found.
+	 */
+	private static String findSyllable (final byte[] b) {
 		// Accumulates the encoded bytes as one unsigned number.
 		int c = 0;
 
 		// For a zero-length array, c stays 0 and becomes -65536 after the shift below. That is out
 		// of range, so the result is null.
 		int length = (b == null) ? 0 : b.length;
-		// Single-byte codes pass through unchanged and uncapitalized, so 'A' gives "A" even when
-		// capitalize is true.
-		if ((length > 0) && (b[0] & 0xFF) < 128) {
-			pinyin = new StringBuffer().append(character).toString();
-		} else {
-			for (int i = 0; i < length; ++i) {
-				// Bytes are folded big-endian, with the first byte as the high part.
-				c *= 256;
-				// Java bytes are signed, so adding 256 recovers the unsigned value 128 to 255 of a
-				// lead or trail byte.
-				if (b[i] < 0)
-					c += (b[i] + 256);
-				else {
-					c += b[i];
-				}
+		for (int i = 0; i < length; ++i) {
+			// Bytes are folded big-endian, with the first byte as the high part.
+			c *= 256;
+			// Java bytes are signed, so adding 256 recovers the unsigned value 128 to 255 of a
+			// lead or trail byte.
+			if (b[i] < 0)
+				c += (b[i] + 256);
+			else {
+				c += b[i];
 			}
-			// Shifting down by 65536 puts the code in the same negative form as BOUNDARIES. For
-			// '中', encoded as 0xD6 0xD0, c = 214 * 256 + 208 = 54992, and 54992 - 65536 = -10544.
-			c -= 65536;
-
-			// After shifting back, this accepts codes 0xB0A1 to 0xD7F9. A code above the last
-			// boundary, -10254, but not above -10247 still maps to "zuo". Any other non-ASCII
-			// character, such as one encoded below 0xB0A1, leaves pinyin null.
-			if ((c >= -20319) && (c <= -10247)) {
-				// Scans from the highest boundary downward and stops at the first one not above c,
-				// which starts the range containing c. For -10544, BOUNDARIES[380] is -10533 and
-				// fails, while BOUNDARIES[379] is -10544 and matches, giving "zhong".
-				for (int i = COUNT - 1; i >= 0; --i) {
-					if (c >= BOUNDARIES[i]) {
-						// capitalize uppercases only the first letter, so "zhong" becomes "Zhong".
-						pinyin = capitalize ? capitalize(PINYIN[i]) : PINYIN[i];
-						break;
-					}
-
-				}
-
+		}
+		// Shifting down by 65536 puts the code in the same negative form as BOUNDARIES. For '中',
+		// encoded as 0xD6 0xD0, c = 214 * 256 + 208 = 54992, and 54992 - 65536 = -10544.
+		c -= 65536;
+
+		// After shifting back, this accepts codes 0xB0A1 to 0xD7F9. A code above the last
+		// boundary, -10254, but not above -10247 still maps to "zuo". Any other character has no
+		// syllable, and that includes every single-byte code, which is at most -65409 here.
+		if ((c < -20319) || (c > -10247)) {
+			return null;
+		}
+
+		// Scans from the highest boundary downward and stops at the first one not above c, which
+		// starts the range containing c. For -10544, BOUNDARIES[380] is -10533 and fails, while
+		// BOUNDARIES[379] is -10544 and matches, giving "zhong".
+		for (int i = COUNT - 1; i >= 0; --i) {
+			if (c >= BOUNDARIES[i]) {
+				return PINYIN[i];
 			}
-
-		}
-
-		// Still null if the range check failed, which callers must handle.
-		return pinyin;
+		}
+
+		// Not reached for an accepted code, because the lowest boundary is -20319.
+		return null;
 	}
 
 	/**
@@ -909,6 +939,35 @@
 	 * "中国" gives "zhongguo", or "ZhongGuo" with capitalize set. A null input returns null.
 	 */
 	public static String getPinYin (final String s, final boolean capitalize) {
+		return convert(s, capitalize, false, null);
+	}
+
+	/**
+	 * Converts a whole string and puts the separator between its words. Each syllable is a word,
+	 * and so is each run of other letters and digits. Punctuation and white space already part
+	 * the words, so nothing is added next to them. With "-", "西安" gives "xi-an", which differs
+	 * from the "xian" of "先", and "中国2020地图.pdf" gives "zhong-guo-2020-di-tu.pdf". A null or
+	 * empty separator leaves the words run together. A null input returns null.
+	 */
+	public static String getPinYin (final String s, final boolean capitalize, final String separator) {
+		return convert(s, capitalize, false, separator);
+	}
+
+	/**
+	 * Converts a whole string to the first letters of its syllables and keeps every other
+	 * character as it stands. So "中国地图.pdf" gives "zgdt.pdf", or "ZGDT.pdf" with capitalize
+	 * set. Only one letter is taken, so "zhong" counts as "z". A null input returns null.
+	 */
+	public static String getInitials (final String s, final boolean capitalize) {
+		return convert(s, capitalize, true, null);
+	}
+
+	/**
+	 * Does the work of all String conversions. With initials set, a syllable is cut down to its
+	 * first letter. A null separator means that none is written.
+	 */
+	private static String convert (final String s, final boolean capitalize, final boolean initials,
+			final String separator) {
 		String pinyin = null;
 
 		if (s == null) {
@@ -919,15 +978,30 @@
 		try {
 			char[] characters = s.toCharArray();
 			StringBuffer buffer = new StringBuffer();
+			// Starting with MARK means that no separator can lead the result.
+			int previous = MARK;
 			for (int i = 0; i < characters.length; ++i) {
 				// For '国', encoded as 0xB9 0xFA, the shifted code is 47610 - 65536 = -17926. That
-				// lies between the boundaries of "guo" (-17928) and "ha" (-17922), so the part is
-				// "guo".
-				String part = getPinYin(characters[i], capitalize);
-				// A null part comes from a character outside the table's range. Appending the
-				// original character instead keeps it in the output, so punctuation or unlisted
-				// characters are never dropped.
-				buffer.append((part != null) ? part : String.valueOf(characters[i]));
+				// lies between the boundaries of "guo" (-17928) and "ha" (-17922), so the syllable
+				// is "guo".
+				String syllable = findSyllable(encode(characters[i]));
+				int current = getKind(characters[i], syllable);
+
+				if ((separator != null) && isBreak(previous, current)) {
+					buffer.append(separator);
+				}
+
+				if (syllable != null) {
+					// Cutting comes before capitalizing, so an initial is uppercased as well.
+					String part = initials ? syllable.substring(0, 1) : syllable;
+					buffer.append(capitalize ? capitalize(part) : part);
+				} else {
+					// A null syllable comes from a character outside the table's range. Appending
+					// the original character instead keeps it in the output, so punctuation or
+					// unlisted characters are never dropped.
+					buffer.append(characters[i]);
+				}
+				previous = current;
 			}
 
 			// Reached only when every character converted without an exception.
@@ -936,6 +1010,30 @@
 		catch (Exception e) {
 		}
 		return pinyin;
+	}
+
+	/**
+	 * Tells which kind of character this is, given the syllable found for it or null. A Chinese
+	 * character that the table lacks is still a letter, so it counts as LETTER.
+	 */
+	private static int getKind (final char character, final String syllable) {
+		if (syllable != null) {
+			return SYLLABLE;
+		}
+
+		return Character.isLetterOrDigit(character) ? LETTER : MARK;
+	}
+
+	/**
+	 * Returns true when a new word starts between two neighbours of these kinds. Two letters stay
+	 * in one word, so "2020" is never split, and a mark needs no separator on either side.
+	 */
+	private static boolean isBreak (final int previous, final int current) {
+		if ((previous == MARK) || (current == MARK)) {
+			return false;
+		}
+
+		return (previous == SYLLABLE) || (current == SYLLABLE);
 	}
 
 	/**
@@ -952,7 +1050,7 @@
 			return s;
 		}
 		// Splits off exactly one leading character; the tail is empty for a one-letter syllable
-		// such as "a", giving "A".
+		// such as "a", giving "A", and for an initial such as "z", giving "Z".
 		String head = s.substring(0, 1);
 		String tail = s.substring(1, s.length());
 
